The growth module gets intent types and task or medal aliases as plain strings, probably from the task list it downloads. This class defines the values the module understands, but it offers no way to ask whether a given string is one of them. Any code that wants to skip or flag an unknown entry has to compare it against every constant itself, and that check goes stale whenever an alias is added. I want the class to answer, for each of the three groups, whether a string is a known value. Matching should be exact, and null should count as unknown.

Today the class is a flat list of string constants in three groups. There are four intent types, from goReceive to goWebview. There are the task aliases, from sign to timedTask. There are four medal aliases: login, download, diy and act. Nothing ties the members of a group together. The group comments, 任务列表所有intent_type and the matching ones for task and medal aliases, claim that each list is complete, but that claim exists only as a comment. If a caller gets an intent_type of "goShop", it has no single place to ask whether the module knows that value.

The need comes from how these strings are probably used. Task list entries arrive with an intent type and an alias, and elsewhere they are compared against these constants. A caller that wants to drop or hide entries it cannot handle would write a chain of equals calls. Each such chain is a second copy of the list, and it quietly misses any alias added here later. The right place for that check is next to the constants, so that adding an alias and making it known happen in the same spot.

I plan three public static predicates, one per group: isGrowthIntentType, isGrowthTaskAlias and isMedalTaskAlias. Each one is backed by a private String array that is built from the existing constants, not from repeated literals, so the values exist only once. I keep the arrays private on purpose. A public static final array can still have its elements overwritten by any caller, and that would corrupt the answers. A private helper, containsValue, does the lookup with a plain loop and equals. The class imports nothing today, and a linear scan over at most about twenty short strings needs no Set or static initializer block. Using the constants as array elements is safe because every constant is declared above the array that uses it.

Matching is exact and case-sensitive. The other code compares these values as they stand, and "goread" is not the same stored key as "goRead". So isGrowthIntentType("goRead") returns true, isGrowthIntentType("goread") returns false, and isGrowthIntentType("goShop") returns false. A null argument returns false rather than throwing. A missing field in a task entry is just one more unknown value, and callers should not need a guard of their own.

GROWTH_TASK_GIVEUP needs care. Its value is "digTheme", the same as GROWTH_TASK_DIGTHEME. I must not change that value, because the header says these strings decide which stored data is found. I list GIVEUP in the alias array anyway so that the array mirrors every declared constant. The duplicate is harmless: isGrowthTaskAlias("digTheme") is true either way. timedTask and otherTasks are declared under the same alias heading, so they count as task aliases too. isGrowthTaskAlias("timedTask") is true, while a medal alias such as "login" is not a task alias, and isMedalTaskAlias("login") is true.

No existing name or value changes. GROWTH_SP_FILE and GROWTH_TASKLIST_BACKUP_FILE stay as they are. GrowthUtils still joins the backup base with "_" and a name, and GrowthTaskPreference still opens the preference file directly, so both get exactly what they get today. The activity tags are outside the scope, because they are not a list of values that arrive from outside. The file's opening comment describes the class as only holding constants, so I extend it with one sentence about the lookups and their exact matching.

The main ongoing cost is discipline. Each new constant in one of the three groups also needs to go into its array. I put each array and its predicate directly under its group so that the omission is easy to spot when someone adds a constant.

A test should check that every declared constant in each group is accepted by its own predicate. That catches a constant that was left out of its array. The test should also check that a case variant such as "Sign" is rejected, that null and the empty string are rejected, and that values from one group, such as "act", are not accepted by the predicate of another group.

@@ -3,7 +3,8 @@
  * the preferences file that records the current uid, the base name of the task-list backup file,
  * the intent types a task entry may carry, and the aliases of tasks and medals. These values are
  * combined into keys and file names or compared elsewhere, so changing one changes which stored
- * data is found.
+ * data is found. The class also tells whether a string is one of the known intent types, task
+ * aliases or medal aliases, matching exactly.
  */
 package com.jalmelio.growth.config;
 
@@ -30,6 +31,18 @@
     public static final String GROWTH_INTENTTYPE_GOCOMPLETE = "goComplete";
     public static final String GROWTH_INTENTTYPE_GOREAD = "goRead";
     public static final String GROWTH_INTENTTYPE_GOWEBVIEW = "goWebview";
+
+    private static final String[] GROWTH_INTENTTYPES = {
+            GROWTH_INTENTTYPE_GORECEIVE, GROWTH_INTENTTYPE_GOCOMPLETE,
+            GROWTH_INTENTTYPE_GOREAD, GROWTH_INTENTTYPE_GOWEBVIEW
+    };
+
+    /**
+     * Tells whether the given string is one of the intent types above. Matching is exact; null is unknown.
+     */
+    public static boolean isGrowthIntentType(String intentType) {
+        return containsValue(GROWTH_INTENTTYPES, intentType);
+    }
 
     /**
      * 任务列表所有alias
@@ -77,6 +90,23 @@
     // 定时任务
     public static final String GROWTH_TASK_TIMETASK = "timedTask";
 
+    private static final String[] GROWTH_TASK_ALIASES = {
+            GROWTH_TASK_SIGNIN, GROWTH_TASK_SHARELAUNCHER, GROWTH_TASK_INSTALLVLOCKER,
+            GROWTH_TASK_SHARETHEME, GROWTH_TASK_COLLECT, GROWTH_TASK_SETDEFAULT,
+            GROWTH_TASK_DIGTHEME, GROWTH_TASK_DOWNLOADTHEME, GROWTH_TASK_COMMITTHEME,
+            GROWTH_TASK_MAKETHEME, GROWTH_TASK_SEARCHTHEME, GROWTH_TASK_FOLLOWAUTHOR,
+            GROWTH_TASK_USEBOOST, GROWTH_TASK_USEDIYTHEME, GROWTH_TASK_USEDIYTHEMEFIVE,
+            GROWTH_TASK_USESEARCHBAR, GROWTH_TASK_USEREGISTER, GROWTH_TASK_BINDPHONENUM,
+            GROWTH_TASK_GIVEUP, GROWTH_TASK_OTHER, GROWTH_TASK_TIMETASK
+    };
+
+    /**
+     * Tells whether the given string is one of the task aliases above. Matching is exact; null is unknown.
+     */
+    public static boolean isGrowthTaskAlias(String alias) {
+        return containsValue(GROWTH_TASK_ALIASES, alias);
+    }
+
     /**
      * 勋章所有alias
      */
@@ -85,4 +115,27 @@
     public static final String MEDAL_TASK_DIY = "diy";
     public static final String MEDAL_TASK_ACTIVITY = "act";
 
+    private static final String[] MEDAL_TASK_ALIASES = {
+            MEDAL_TASK_LOGIN, MEDAL_TASK_DOWNLOAD, MEDAL_TASK_DIY, MEDAL_TASK_ACTIVITY
+    };
+
+    /**
+     * Tells whether the given string is one of the medal aliases above. Matching is exact; null is unknown.
+     */
+    public static boolean isMedalTaskAlias(String alias) {
+        return containsValue(MEDAL_TASK_ALIASES, alias);
+    }
+
+    private static boolean containsValue(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
